On the contact screen, tapping a row only works when the device has an app for it. Without a mail app the email row crashes the whole app, and a link row does the same when nothing can open the link. The phone rows avoid the crash but silently do nothing, so the user cannot tell what happened. When no app can take over, every row should leave the user on the screen with the phone number, email address or link itself to read and copy. Devices with suitable apps should behave as they do now.

The three ways out of this screen treat a missing app differently. callPhone wraps startActivity in a try and catches ActivityNotFoundException, but all it does then is print the stack trace. gotoLink and sendEmail call startActivity with nothing around it. These methods run in response to taps, so an exception there goes uncaught and takes the app down. The email case is the easiest to reach: ACTION_SENDTO with a mailto URI is answered only by mail apps, and plenty of tablets and work profiles have none set up.

Catching the exception in the two unguarded methods would stop the crash but spread the other weakness, a row that does nothing when tapped. Someone on a contact screen wants the number, the address or the link. The code already holds that piece of text at the moment of failure, so the useful fallback is to hand it over. I want one private method, openOutside, that takes the intent and the detail behind it, tries to start the activity, and shows the detail if no app answers. All three methods then go through it and cannot drift apart again.

For showing it, a toast is the obvious light choice, but it disappears after a few seconds, which is poor for a phone number someone has to type into another device. A platform AlertDialog stays until it is dismissed. I add a copy button because a link or address is tedious to retype, and the user may well want to paste it into a webmail page or a message. Dismissing with OK does nothing further.

Wording needs some care. The social links are string resources, so the screen probably ships in more than one language, and an English sentence written into the code would look wrong in the others. The dialog therefore shows only the detail, with no explanation around it, and its buttons use android.R.string.ok and android.R.string.copy, which the platform already translates. The row just tapped supplies the context. A translated explanatory sentence could come later as a resource, but the fallback does not depend on it.

I considered asking the package manager first, with resolveActivity, whether anything handles the intent. From Android 11 that answer is filtered by package visibility, so without matching manifest queries it can report nothing even though startActivity would succeed. That would show the fallback to people whose mail app works fine. Trying and catching has no such gap, and callPhone already works that way.

Take callPhone with "+44 20 7946 0000" on a tablet with no dialer. Today the exception is caught, a trace goes to the log, and the screen does not change. Afterwards the trace is still printed and a dialog shows +44 20 7946 0000, without the tel: prefix, because the plain number is passed as the detail. Take the email row on a device with no mail app: today the exception leaves sendEmail and the app dies, while afterwards the bare address appears. In sendEmail I pull the address into a local value so that the mailto URI and the dialog are built from the same text; the resulting URI, subject and body are identical to the present ones.

Some edges remain. A link resource written without a scheme would normally match no app, so it too ends in the dialog instead of a crash. I catch only ActivityNotFoundException, since that is the failure that means no app is available; anything else still surfaces. The dialog is a plain one rather than a DialogFragment, so it does not survive a rotation, which is acceptable because tapping the row brings it back. The clipboard code uses the context captured when the dialog is built, so it does not ask the fragment for one later.

A test should host the fragment so that starting an activity throws ActivityNotFoundException, then tap a phone row, the email row and a link row. Each should leave the screen alive with a dialog holding exactly the number, address or link, and the copy button should put that same text on the clipboard. A second test with a stubbed handler should check that the outgoing action, data and mail extras are the same as today and that no dialog appears.

@@ -6,7 +6,11 @@
  */
 package cn.com.telnevia.thermbbq.activity.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,12 +31,9 @@
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$number")
         intent.data = data
-        // A device with no dialer, such as a tablet, has no app for the intent: nothing opens.
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        // A device with no dialer, such as a tablet, has no app for the intent: the number is
+        // shown instead.
+        openOutside(intent, number)
     }
 
     /**
@@ -41,7 +42,34 @@
      */
     private fun gotoLink(link: String) {
         val uri = Uri.parse(link)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openOutside(Intent(Intent.ACTION_VIEW, uri), link)
+    }
+
+    /**
+     * Starts an outside app for the intent. When no installed app can take it, [detail], the
+     * number, address or link behind the row, is shown instead.
+     */
+    private fun openOutside(intent: Intent, detail: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showDetail(detail)
+        }
+    }
+
+    private fun showDetail(detail: String) {
+        // Only the bare detail and the platform's own button labels, so nothing needs translating.
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+            }
+            .show()
     }
 
     private val binding get() = _binding!!
@@ -50,11 +78,12 @@
         // ACTION_SENDTO with a mailto: URI offers only email apps; the subject and body start as a
         // single space each.
         val intent = Intent(Intent.ACTION_SENDTO)
-        val uri = Uri.parse("mailto:support@vendor.example")
+        val address = "support@vendor.example"
+        val uri = Uri.parse("mailto:$address")
         intent.data = uri
         intent.putExtra(Intent.EXTRA_SUBJECT, " ")
         intent.putExtra(Intent.EXTRA_TEXT, " ")
-        startActivity(intent)
+        openOutside(intent, address)
     }
 
     fun initViews() {
